An operation that runs past midnight, or over several days, is only treated as scheduled on the day it starts. Asking whether a booking's operation is scheduled on any later day it still occupies answers no. The end time is read from the database but never used for this. A scheduled operation should count as scheduled on every calendar day it covers, from its start up to its end. An operation that ends exactly at midnight should not spill into the next day. Looking up activity ids for a booking and operation must still list each operation once.

Today the constructor reads every open activity for the session's company, workshop and branch. It keeps the rows whose shapeContext is one of the two wanted contexts and files each one in a Hashtable. The key holds the bkId, the operId, and the DAY_OF_YEAR and YEAR of affStart in the JVM's default time zone. affEnd is read only to fill the bean through setEnd. It plays no part in the key. So an operation has exactly one key, and that key belongs to its start day.

That is the gap. isScheduled looks the caller's key up directly, so a match needs the same booking, operation, day of year and year as a stored key. Take an operation that starts on 9 February at 22:00 and ends on 10 February at 02:00. It is stored only under day 40. A caller asking about day 41 with the same booking and operation gets false, even though the operation still occupies the workshop then. The booking subscription builds such keys and asks isScheduled, so it probably shows these overnight and multi-day jobs as unscheduled on every day but the first.

I want each operation filed under every calendar day it touches. The day loop moves out of the constructor's result-set loop into a private method. The constructor then only reads the row and hands over the bean, the booking number, the operation id, and the start and end it has read. I also read affStart and affEnd into local longs once. They are passed to setEnd and setStart in the same order as now and reused for the indexing, so the result set is not read again.

The obvious alternative leaves the map alone and makes isScheduled smarter. It would scan all keys for the booking and operation and compare the requested day against each stored start and end. But a key only carries a day and a year, not an instant, and ScheduledOperationsKey belongs to another file. isScheduled would also become a full scan, where today it is a hash lookup. Filing the operation under several keys keeps isScheduled exactly as it is: a single get on the Hashtable. Only what goes into the map changes.

The walk uses two calendars. One starts at the start instant. The other is set to the last millisecond the operation occupies. I treat the end as exclusive, so the last day comes from end minus one. An operation that ends at 10 February 00:00 then stays on day 40 alone, which is what a person reading a schedule would expect. Sometimes the end does not lie after the start. The common case is a NULL affEnd, which getLong turns into 0, or a row with the two times reversed. Then the last day is the start day, and the operation gets one key just as it does today. The loop files the key for the current day and moves the calendar on with add(Calendar.DAY_OF_YEAR, 1). It stops once the current day is later than the last day.

To compare days I write a small static helper. It compares YEAR first and DAY_OF_YEAR second, and ignores the time of day. I avoid comparing millisecond values. The start calendar keeps the start's time of day as it advances, so comparing raw instants would drop the last day whenever the end falls earlier in the day than the start. Calendar.add carries into the year field, so the walk crosses New Year correctly. Something running from 31 December 2023 at 23:00 to 1 January 2024 at 01:00 gets the keys (365, 2023) and (1, 2024). A daylight-saving change can shift the wall-clock hour of the advancing calendar, but never its date, so the loop still lands on each day once and terminates. It starts on or before the last day, and every pass moves it one day forward.

Because one bean now sits in several lists, getActivityIdsForOperationId needs attention. That method scans every key with the matching booking and operation and collects the activity id of every bean in each list. Without a change, the overnight operation above would come back twice, once from day 40 and once from day 41. The javadoc promises repetition only across different bookings, so a caller seeing the same id twice would take it as two activities. I track the beans already collected in an IdentityHashMap. Each bean's id is added the first time the bean is met. I use identity on purpose. I cannot rely on ScheduledOperation defining equals, and two separate rows must still produce two entries, even in the odd case that they carry the same actId. Deduplicating by the Integer id would quietly merge them.

That keeps the order and content of the result unchanged for every operation that stays within one day. Distinct beans are still met in key-iteration order and list order. The only ids that disappear are repeats of the same bean. The result is still an empty array, never null, when nothing matches.

getActivityCategories returns the categories of the first bean in the first matching key the Hashtable yields. Its comment says the supplying day is not fixed when the booking and operation span several days. That stays true, and now a single operation can produce several matching keys too. Those keys all hand back the same bean's categories, though, so the answer for a lone operation does not depend on which key comes first. I reword the comment to say both things. The existing expectation that booking 30001 with "OP1" gives {1000001, 7} is untouched, because the categories come from the bean, not from the key.

Several comments also have to follow the change. The constructor's note that neither null keys nor null values occur still holds. Every key is still built from the row, now in the new method, and every list is created holding one bean. I point that note at the new method. The long comments about affStart and DAY_OF_YEAR move into the method and are reworded: two rows with the same bkId and operId now share a list for every day they both cover, not only their shared start day. The isScheduled comment and javadoc say a key matches any day from affStart up to, but not including, the instant of affEnd. The class javadoc gains a sentence saying the same, because this is the behaviour a caller most needs to know.

What stays the same: the query and its parameter binding, the shapeContext filter, the category parsing and its NumberFormatException behaviour, the SQLException handling, and the finally block that closes the statement and returns the connection. isScheduled for a key on the start day answers as before. A row with no usable end gets exactly the one key it gets today.

One cost is that the number of keys per operation grows with the number of days it covers. A row with an absurd end, say years after its start, would file a key for every day in between. That is still finite and proportional to the data. I do not cap it, because any limit I picked would be arbitrary and would make a genuine long job partly unscheduled.

A test should pin down several cases. An operation from 9 February 22:00 to 10 February 02:00 is scheduled for day 40 and day 41 of that year and not for day 42. One ending at exactly 10 February 00:00 is scheduled for day 40 only. One with affEnd of 0 is scheduled only on its start day. A 31 December to 1 January operation matches both years' keys. For the overnight case, getActivityIdsForOperationId should return a single id. getActivityCategories for the existing fixture should still give {1000001, 7}.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,8 @@
 /**
  * A wrapper for a map of all the operations currently scheduled.
  * The class serves  quick access to any scheduled operation.
+ * An operation is filed under every calendar day it covers, from the day of its start up to the
+ * day of the last instant before its end, so a key for any of those days finds it.
  * @see ScheduledOperationsKey
  * @see ScheduledOperation
  *
@@ -54,7 +57,7 @@
      */
     public ScheduledOperationMap(int sessionId) {
         // A Hashtable rejects null keys and values. Neither occurs here, because every key is
-        // built below and every list holds at least one operation.
+        // built in indexOperation and every list holds at least one operation.
         operationsMap = new Hashtable<ScheduledOperationsKey, List<ScheduledOperation>>();
         // Get our database connection and initialize connection data variables for convenience.
         Connection conn = null;
@@ -97,26 +100,13 @@
                     scheduledOperation.setPaintContext(rslt.getString("shapeContext"));
                     scheduledOperation.setOperationId(rslt.getString("operId"));
                     scheduledOperation.setOperationCategory(rslt.getString("operCat"));
-                    scheduledOperation.setEnd(rslt.getLong("affEnd"));
-                    scheduledOperation.setStart(rslt.getLong("affStart"));
-
-                    // Build the hash map.
-                    Calendar opDate = GregorianCalendar.getInstance();
-                    // The day and year come from affStart in the default time zone of this JVM.
-                    // Two rows with the same bkId and operId that start on the same day share one
-                    // list. Rows that start on different days get separate keys.
-                    opDate.setTimeInMillis(rslt.getLong("affStart"));
-                    // DAY_OF_YEAR repeats every year, so the YEAR is part of the key to keep day
-                    // 40 of one year apart from day 40 of the next.
-                    ScheduledOperationsKey key = new ScheduledOperationsKey(rslt.getInt("bkId"), rslt.getString("operId"), opDate.get(Calendar.DAY_OF_YEAR), opDate.get(Calendar.YEAR));
-                    List<ScheduledOperation> scheduledOperations = operationsMap.get(key);
-                    if (scheduledOperations == null) {
-                        scheduledOperations = new ArrayList<ScheduledOperation>();
-                        scheduledOperations.add(scheduledOperation);
-                        operationsMap.put(key, scheduledOperations);
-                    } else {
-                        scheduledOperations.add(scheduledOperation);
-                    }
+                    long start = rslt.getLong("affStart");
+                    long end = rslt.getLong("affEnd");
+                    scheduledOperation.setEnd(end);
+                    scheduledOperation.setStart(start);
+
+                    // Build the hash map. The operation is filed under every day it covers.
+                    indexOperation(scheduledOperation, rslt.getInt("bkId"), rslt.getString("operId"), start, end);
 
 
                 }
@@ -145,9 +135,57 @@
     }
 
     /**
+     * Files an operation under the key of each calendar day it covers.
+     * The first day is that of the start. The end is exclusive, so an operation that ends exactly
+     * at midnight does not reach into the next day. When the end is missing (read as 0) or does
+     * not lie after the start, only the start day is used.
+     * Days and years follow the default time zone of this JVM.
+     * @param scheduledOperation the operation to file.
+     * @param bookingId the booking number of the operation.
+     * @param operationId the operation id.
+     * @param start the start of the operation in milliseconds.
+     * @param end the end of the operation in milliseconds.
+     */
+    private void indexOperation(ScheduledOperation scheduledOperation, int bookingId, String operationId, long start, long end) {
+        Calendar day = GregorianCalendar.getInstance();
+        day.setTimeInMillis(start);
+        Calendar lastDay = GregorianCalendar.getInstance();
+        lastDay.setTimeInMillis(end > start ? end - 1 : start);
+        // Two rows with the same bkId and operId that cover the same day share that day's list.
+        // DAY_OF_YEAR repeats every year, so the YEAR is part of the key to keep day 40 of one
+        // year apart from day 40 of the next. Calendar.add carries into the year at 31 December.
+        while (!isLaterDay(day, lastDay)) {
+            ScheduledOperationsKey key = new ScheduledOperationsKey(bookingId, operationId, day.get(Calendar.DAY_OF_YEAR), day.get(Calendar.YEAR));
+            List<ScheduledOperation> scheduledOperations = operationsMap.get(key);
+            if (scheduledOperations == null) {
+                scheduledOperations = new ArrayList<ScheduledOperation>();
+                scheduledOperations.add(scheduledOperation);
+                operationsMap.put(key, scheduledOperations);
+            } else {
+                scheduledOperations.add(scheduledOperation);
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+    }
+
+    /**
+     * Compares two calendars by calendar day only, ignoring the time of day.
+     * @param first the calendar to test.
+     * @param second the calendar to compare against.
+     * @return true if first falls on a later day than second, false otherwise.
+     */
+    private static boolean isLaterDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) > second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Used to check if an operation is scheduled, together with its bookingId.
      * Checks for the operation ID only. So if the same operation is scheduled by different booking ID,
      * the it is returned that many times.
+     * An operation that runs over several days is still returned once.
      * @param bookingId the booking number of the operation we are trying to check
      * @param operationId the operation if operation we are trying to check.
      * @return an Object Array of activity ids that match the operation and booking.
@@ -155,15 +193,21 @@
      */
     public Object[] getActivityIdsForOperationId(int bookingId, String operationId) {
         List<Integer> activityIds = new ArrayList<Integer>();
+        // An operation that covers several days sits in the list of each of those days. It is
+        // counted once, by identity, so its activity id is not repeated.
+        Map<ScheduledOperation, Boolean> seen = new IdentityHashMap<ScheduledOperation, Boolean>();
         Iterator<ScheduledOperationsKey> it = operationsMap.keySet().iterator();
         while (it.hasNext()) {
             ScheduledOperationsKey key = it.next();
             // Keys also carry a day and year, so a lookup by booking and operation alone cannot
-            // use the hash. Every key is scanned, and ids from all matching days are collected.
+            // use the hash. Every key is scanned, and ids from all matching days are collected,
+            // each operation once.
             if (key.getBookingId() == bookingId && key.getOperationId().equals(operationId)) {
                 List<ScheduledOperation> scheduledOperations = operationsMap.get(key);
                 for (int i = 0; i < scheduledOperations.size(); i++) {
-                    activityIds.add(scheduledOperations.get(i).getActivityId());
+                    if (seen.put(scheduledOperations.get(i), Boolean.TRUE) == null) {
+                        activityIds.add(scheduledOperations.get(i).getActivityId());
+                    }
                 }
             }
         }
@@ -192,8 +236,9 @@
             if (key.getBookingId() == bookingId && key.getOperationId().equals(operationId)) {
                 List<ScheduledOperation> ops = operationsMap.get(key);
                 // Only the first operation of the first matching key that the Hashtable yields is
-                // read. If the booking and operation span several days, which day supplies the
-                // categories is not fixed.
+                // read. If the booking and operation have operations on several days, which one
+                // supplies the categories is not fixed. A single operation that covers several
+                // days gives the same categories under each of its keys.
                 return ops.get(0).getCategories();
             }
         }
@@ -203,12 +248,13 @@
 
     /**
      * Used to check if an operation is scheduled.
+     * An operation counts as scheduled on every day it covers, not only on the day it starts.
      * @param key To be created by the caller to check if is in the scheduled operations list.
      * @return true if the key is in the scheduled operations list, false otherwise.
      */
     public boolean isScheduled(ScheduledOperationsKey key) {
-        // A match needs the same booking, operation id, day of year and year as a stored key, with
-        // the day taken from affStart.
+        // A match needs the same booking, operation id, day of year and year as a stored key.
+        // Every day from affStart up to, but not including, the instant of affEnd is stored.
         if (operationsMap.get(key) != null) {
             return true;
         } else {
